Clip-art items can only be mirrored left to right. There is no way to flip the topmost item upside down, although the screen that uses this view already offers horizontal and vertical flips for the whole picture.

A flip is also not durable. It changes only the item's current drawable, so an unload/reload of the images quietly restores the unflipped artwork.

Users should be able to flip the topmost item vertically as well as horizontally. Each item should remember how it is flipped on both axes, so that reloading shows it exactly as it was left.

Today `flipCurrentImage` takes the last entry of `clipArts`, the topmost item, and calls `flipHorizontally` on it. It then draws the item once onto a throwaway canvas and invalidates the view. `flipHorizontally` reads the bitmap out of the current `BitmapDrawable` and runs it through `ViewUtils.flip` with `FLIP_HORIZONTAL`. It then wraps the result in a new `BitmapDrawable`. The only mirror available per item is therefore left-to-right. Elsewhere in the program the activity already flips the composed bitmap with both `FLIP_HORIZONTAL` and `FLIP_VERTICAL`, so the vertical direction exists in `ViewUtils` and simply isn't offered for a single piece of clip art.

The second gap follows from how the flip is stored. The comment on `flipHorizontally` says so itself: the flipped image lives only in `drawable`, not in the `bitmap` field. `loadDrawable` always rebuilds the drawable from `bitmap`. So any path that goes through `unloadImages` and then `loadImages` throws the flip away. `PhotoItem` keeps its position and scale across a reload, because `needsLayout` is false by then and the stored `posX`, `posY`, `scaleX` and `scaleY` are fed back into `setPositionAndScale`. The orientation, like the angle, is visual state that is not kept.

Take a 2x1 bitmap whose left pixel is red and right pixel is blue. After a horizontal flip the item shows blue on the left. An unload and reload today shows red on the left again. After the change the item remembers that it was flipped horizontally, and the reload re-applies the mirror so blue stays on the left. Flipping it a second time clears the flag and shows red on the left, and a later reload agrees with that.

I want the flip to be state on the item rather than a one-off mutation of the drawable. I'll add two booleans, `flippedHorizontally` and `flippedVertically`, next to the other transform fields. Each user flip toggles the matching flag and mirrors the current drawable as it does now. `loadDrawable`, right after building the fresh drawable from `bitmap`, re-applies whichever flips are set. I considered replacing the `bitmap` field with the flipped bitmap instead. But `bitmap` is final and is the pristine source that reloads start from. Overwriting it would also keep the flip across a reload, but it would lose the distinction between "original" and "current" that the rest of the class relies on. Keeping flags is smaller and keeps `bitmap` untouched.

The actual mirroring moves into one private helper on `PhotoItem` that takes a boolean for the axis and picks `FLIP_HORIZONTAL` or `FLIP_VERTICAL` with a ternary. I deliberately don't pass the `ViewUtils.Direction` value around as a parameter type. The file only ever uses its constants inline, and a boolean choice over those same two constants works no matter how `Direction` is declared. `flipHorizontally` keeps its name and signature, and a sibling `flipVertically` is added. Both toggle their flag and call the helper. The helper does not touch the flags, so `loadDrawable` can call it without flipping the recorded state back.

On the view side, `flipCurrentImage` stays public with the same behaviour, because the activity calls it for the horizontal flip. It and a new public `flipCurrentImageVertically` both delegate to a private method holding the existing body: the empty-list guard, picking the last item, the flip, the throwaway draw, `invalidate` and `System.gc`. The only difference inside is choosing `flipHorizontally` or `flipVertically`. Callers of `flipCurrentImage` see nothing new apart from the durability across reloads.

Order of re-application on reload does not matter. A horizontal and a vertical mirror commute, and both together amount to a 180° turn of the pixels. Applying the horizontal one first and then the vertical one is therefore fine. Mirroring does not change the bitmap's dimensions, so the `intrinsicWidth` and `intrinsicHeight` that `loadDrawable` reads afterwards come out the same as for the unflipped drawable. That keeps the placement maths, including the first-load sizing to a third of the view's longest side, unaffected. This assumes `ViewUtils.flip` returns a bitmap of the same size, which is probably so for a plain mirror.

Rotation is independent of the flip. `loadDrawable` still resets `angle` to 0 through its `setPositionAndScale` call, as before. The flip is applied to the pixels, and `draw` rotates the drawable around the centre of the bounds as it already does. A flipped and rotated item therefore still pivots around its centre.

Repeated flips on the same axis toggle the flag, so an even number of flips leaves it false and the drawable back at the original orientation. The drawable is still rebuilt from the previous drawable's bitmap on each user flip, exactly as now. That means the pixels and the flags always agree: the pixels come from `bitmap` plus the flips recorded so far. A flip on an unloaded item would fail on the null drawable, as it does today. That path is reachable from the view, since `flipCurrentImage` only checks that `clipArts` is non-empty and `unloadImages` leaves the items in the list.

Several comments become false and need mending. The class Javadoc should mention that the top item can be flipped either way. The comment on `flipHorizontally` claiming a later `loadDrawable` brings back the unflipped image is now wrong. `loadDrawable` gains a note that recorded flips are re-applied. The `unloadDrawable` note can say that the flip state survives, since only the drawable is dropped.

A test should pin down the reload behaviour. Add a clip art, flip it with `flipCurrentImage`, then run `unloadImages` and `loadImages`. Check that `flippedHorizontally` is still true and that the drawable's pixels are mirrored relative to `bitmap`. A second case should flip twice and check that the flag is false and the pixels match the original. A vertical case should do the same with `flipCurrentImageVertically`, comparing top and bottom rows. With an empty `clipArts` both public flip methods should simply return.

@@ -20,7 +20,7 @@
 
 /**
  * Clip-art items are drawn over the base image. List order is z-order: the last item is drawn on
- * top and is the one that gets framed, flipped or removed.
+ * top and is the one that gets framed, flipped (horizontally or vertically) or removed.
  */
 public class PhotoSortrView extends ImageView implements MultiTouchController.MultiTouchObjectCanvas<PhotoSortrView.PhotoItem> {
 
@@ -62,11 +62,26 @@
 	}
 
 	public void flipCurrentImage() {
+		flipTopItem(true);
+	}
+
+	/**
+	 * Mirrors the topmost item top to bottom, the vertical counterpart of flipCurrentImage.
+	 */
+	public void flipCurrentImageVertically() {
+		flipTopItem(false);
+	}
+
+	private void flipTopItem(boolean horizontal) {
 		if (clipArts.size() == 0) {
 			return;
 		}
 		PhotoItem lastArt = clipArts.get(clipArts.size()-1);
-		lastArt.flipHorizontally(getResources());
+		if (horizontal) {
+			lastArt.flipHorizontally(getResources());
+		} else {
+			lastArt.flipVertically(getResources());
+		}
 		lastArt.draw(new Canvas());
 		invalidate();
 		System.gc();
@@ -219,6 +234,9 @@
 		public float scaleX;
 		public float scaleY;
 		public float angle;
+		// Flip state on each axis, re-applied whenever the drawable is rebuilt from bitmap.
+		public boolean flippedHorizontally;
+		public boolean flippedVertically;
 		public float left;
 		public float right;
 		public float top;
@@ -306,16 +324,37 @@
 		}
 
 		public void flipHorizontally(Resources resources) {
-			// Flips the bitmap currently in the drawable, not the bitmap field, so a later
-			// loadDrawable brings back the unflipped image.
+			// The flip is recorded, so a later loadDrawable rebuilds the drawable from the bitmap
+			// field and mirrors it again.
+			flippedHorizontally = !flippedHorizontally;
+			flipDrawable(resources, true);
+		}
+
+		public void flipVertically(Resources resources) {
+			flippedVertically = !flippedVertically;
+			flipDrawable(resources, false);
+		}
+
+		private void flipDrawable(Resources resources, boolean horizontal) {
+			// Flips the bitmap currently in the drawable, not the bitmap field, and leaves the
+			// recorded flip state alone.
 			Bitmap flippedBitmap = ViewUtils.flip(
 					((BitmapDrawable)drawable).getBitmap(),
-					ViewUtils.Direction.FLIP_HORIZONTAL);
+					horizontal ? ViewUtils.Direction.FLIP_HORIZONTAL
+							: ViewUtils.Direction.FLIP_VERTICAL);
 			drawable = new BitmapDrawable(resources, flippedBitmap);
 		}
 
 		public void loadDrawable(Resources resources) {
 			drawable = new BitmapDrawable(resources, bitmap);
+			// Re-apply recorded flips so a reload shows the item the way it was left. Mirroring
+			// keeps the bitmap size, so the intrinsic size below is unaffected.
+			if (flippedHorizontally) {
+				flipDrawable(resources, true);
+			}
+			if (flippedVertically) {
+				flipDrawable(resources, false);
+			}
 			intrinsicWidth = drawable.getIntrinsicWidth();
 			intrinsicHeight = drawable.getIntrinsicHeight();
 			float x, y, xScaleFactor, yScaleFactor;
@@ -342,7 +381,8 @@
 		}
 
 		public void unloadDrawable() {
-			// draw needs a drawable again, so loadImages must run before the next draw.
+			// draw needs a drawable again, so loadImages must run before the next draw. The flip
+			// state is kept and re-applied by loadDrawable.
 			this.drawable = null;
 		}
 
